Failures in SwitchThunk are hard to diagnose. When the reflective beginTransaction lookup finds nothing, it returns null without a trace, so the cause is lost. Kinds 26 and up, and any unlisted kind, throw a NullPointerException with no message. Make logcat show why the lookup gave null and which unlisted kind was requested, and have these exceptions name their kind. Results and exception types must stay the same.

The kind 0 branch has two ways to end in null, and both are silent. If SqliteReflection.sessionGetter.value is null, the safe-call chain yields null. If anything in the try block throws, the catch for Throwable sets out to null and never uses e. The caller gets the same null for a missing getter, a missing beginTransaction overload and an access error. The other end of the when has a similar gap: kinds 26, 27, 28 and the else branch all throw kotlin.NullPointerException() with a null message, which reads like an accidental null dereference instead of a deliberate throw.

For the lookup I keep null as the answer, because the comment in the catch says callers only test for null. I read the getter into a local inside the same try, so an exception from sessionGetter.value is still caught, and I log a warning when the getter is null. The catch logs a separate warning with e attached, so the log keeps the exception and its stack trace. I choose warning level over error because null is an accepted result here. Narrowing the catch to NoSuchMethodException would also expose the other causes, but it would let exceptions escape that are turned into null today.

For the throwing kinds I put the kind into the exception message and keep the type, since a switch to IllegalArgumentException could slip past an existing catch. The else branch needs a log line as well. It calls showOverlay(null, null) before its own throw, and if that call throws, the exception that propagates says nothing about the requested kind. So I log the kind before anything else in that branch. This makes the comment that it behaves exactly like kind 28 untrue, so I reword it. The existing calls and their order stay.

Take SwitchThunk(-1), and assume showOverlay returns normally. Today invoke throws a NullPointerException whose message is null. Afterwards it logs "Unknown kind -1" at error level and throws a NullPointerException with the message "SwitchThunk has no case for kind -1". For SwitchThunk(0) with a null getter, invoke returns null both before and after, but now a warning says that the session getter is unavailable. A successful lookup logs nothing and returns the same Method.

BalanceListActivity constructs SwitchThunk(8), which none of these branches handle, so it is unaffected. A test should pin down that kind 0 still returns null on both failure paths and that only the throwing path logs an exception. It should also check that kinds 26, 27 and 28 and an unlisted kind still throw NullPointerException, now with the kind in the message. Such tests need android.util.Log to be usable: in plain JVM unit tests its stub methods throw unless default return values are enabled, so I still have to check how the test setup handles that.

@@ -16,7 +16,11 @@
                     // If sessionGetter's value is null, the safe-call chain yields null instead of
                     // throwing; getDeclaredMethod searches only the session class itself, not its
                     // superclasses.
-                    out = SqliteReflection.sessionGetter.value?.returnType?.getDeclaredMethod(
+                    val getter = SqliteReflection.sessionGetter.value
+                    if (getter == null) {
+                        android.util.Log.w(TAG, "Session getter unavailable, no beginTransaction overload")
+                    }
+                    out = getter?.returnType?.getDeclaredMethod(
                         "beginTransaction",
                         kotlin.Int::class.javaPrimitiveType,
                         android.database.sqlite.SQLiteTransactionListener::class.java,
@@ -25,7 +29,8 @@
                     )
                 } catch (e: Throwable) {
                     // Catching Throwable folds a missing method, missing class or access error
-                    // into null, so callers only test for null.
+                    // into null, so callers only test for null; the log keeps the actual cause.
+                    android.util.Log.w(TAG, "Lookup of the beginTransaction overload failed", e)
                     out = null
                 }
                 return out
@@ -116,21 +121,27 @@
                 return Unit
             }
             // Kinds 26 and 27 throw at once, with no side effects first.
-            26 -> throw kotlin.NullPointerException()
-            27 -> throw kotlin.NullPointerException()
+            26 -> throw kotlin.NullPointerException("SwitchThunk kind 26 always throws")
+            27 -> throw kotlin.NullPointerException("SwitchThunk kind 27 always throws")
             28 -> {
                 app.ui2.AppConstants.stable
                 // showOverlay runs with two nulls before the throw; if it throws itself, that
                 // exception propagates instead.
                 app.core.MediaTrackingHelper.showOverlay(null, null)
-                throw kotlin.NullPointerException()
+                throw kotlin.NullPointerException("SwitchThunk kind 28 always throws")
             }
             else -> {
-                // Any unlisted kind, including negative ones, behaves exactly like kind 28.
+                // Any unlisted kind, including negative ones, takes the same steps as kind 28. The
+                // kind is logged first, because an exception from showOverlay would not name it.
+                android.util.Log.e(TAG, "Unknown kind $kind")
                 app.ui2.AppConstants.stable
                 app.core.MediaTrackingHelper.showOverlay(null, null)
-                throw kotlin.NullPointerException()
+                throw kotlin.NullPointerException("SwitchThunk has no case for kind $kind")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SwitchThunk"
+    }
 }
